When fetchLocal picks up a new version of a story that is already cached, the story's visibility falls back to whatever the fetched copy carries, so a story that was hidden can reappear after a content update. fetchRemote already preserves visibility for cached stories. fetchLocal should do the same, both in the list it returns and in the cache, so that the two refresh paths agree.

The two refresh paths treat visible differently. In fetchRemote, each fetched story is matched by id against currentStories, and the cached visible value is copied onto it before setCachedAlerts stores the list. In fetchLocal, the fetched stories are mapped with StorieMapper.toBO, filtered, sorted and merged into updatedStories, and nothing in that preparation looks at the cached visible value. As the example in the comment says, cached A v1 and fetched A v2 give A v2, so the cached object is replaced together with its visibility.

Take a cached story A at version 1 with visible set to false, and a fetch that returns A at version 2, which toBO probably maps as visible. Under the present lines, fetchLocal gives A v2 with visible true, so the hidden story comes back. Under the new lines, A v2 first takes visible false from A v1 and then replaces it, so the content is updated and the story stays hidden. A fetched story C whose id is not in the cache finds no match, and it keeps the value that the mapper gave it.

One could argue that a new version deserves to be shown again. However, fetchRemote copies visibility by id alone and never compares versions, so the code already answers that question, and I follow the same rule. I move that copying into a private keepVisibility function that both paths call, because a second handwritten copy in fetchLocal could drift from the first. The isNotEmpty check around the old block is not needed there, since forEach over an empty list does nothing. What fetchRemote returns and stores therefore stays the same.

In fetchLocal, the call belongs before the merge loop, while updatedStories still holds only the cached stories. If the response contains the same id twice, both fetched entries then take their visibility from the cached story. The helper writes only to the fetched stories and leaves the cached ones alone. When the versions are equal, the cached item is kept as it is, so the value copied onto the discarded fetched story has no effect. The cost is one scan of the cached list per fetched story, which fetchRemote already pays and which should be fine for a list of stories.

An existing test saves one story, calls fetchRemote and expects fetchLocal to return that same story, and this should still hold. A new test should cache A v1 as hidden, fetch A v2 together with an unknown story C, and check that fetchLocal returns A at version 2 and still hidden, while C keeps its mapped visibility. It should also check that the list passed to setCachedAlerts carries the same values. A similar case for fetchRemote would guard the shared function from the other side.

@@ -36,15 +36,7 @@
             // Invalid stories are dropped before sorting by order, and cached stories missing from
             // the response are not kept.
             val stories = response.map { StorieMapper.toBO(it) }.filter { StorieMapper.isValid(it) }.sortedBy { it.order }
-            if (stories.isNotEmpty()) {
-                // Keep the visibility of stories that were already cached
-                stories.forEach { storie ->
-                    val currentVisible = currentStories.firstOrNull { it.id == storie.id }
-                    currentVisible?.let {
-                        storie.visible = it.visible
-                    }
-                }
-            }
+            keepVisibility(currentStories, stories)
             generalRepository.setCachedAlerts(stories)
             return stories
         }
@@ -63,8 +55,11 @@
             // Stories without a pubDate are discarded before mapping.
             val response = result.data.filter { it.pubDate != null }.map { StorieMapper.toBO(it) }.filter { StorieMapper.isValid(it) }.sortedBy { it.order }
             if (response.isNotEmpty()) {
+                // Must run before the merge, while updatedStories still holds only cached stories.
+                keepVisibility(updatedStories, response)
                 // For example, cached [A v1, B v1] and fetched [A v2, C v1] give [A v2, B v1, C
-                // v1]. An equal version keeps the cached item as it is.
+                // v1], where A v2 has the visibility of A v1. An equal version keeps the cached
+                // item as it is.
                 for (newItem in response) {
                     // Check if any item with the same `id` exists
                     val existingItem = updatedStories.find { it.id == newItem.id }
@@ -96,4 +91,17 @@
         }
         return updatedStories
     }
+
+    /**
+     * Copies the visibility of each cached story onto the fetched story with the same id, whatever
+     * their versions. Fetched stories that are not cached yet keep their own visibility.
+     */
+    private fun keepVisibility(cachedStories: List<StorieBO>, fetchedStories: List<StorieBO>) {
+        fetchedStories.forEach { storie ->
+            val cachedStorie = cachedStories.firstOrNull { it.id == storie.id }
+            cachedStorie?.let {
+                storie.visible = it.visible
+            }
+        }
+    }
 }
